The modifier built by case 6 gives an element a minimum size computed from its text style, and that minimum always applies to both width and height. A caller who only wants the element to keep its height, while its width stays free to follow the content, has no way to ask for that.

Let callers choose whether the minimum applies to the width, the height or both. A choice that covers neither axis, or is not a known one, should be rejected when the callback is created. Callers who say nothing must keep getting both axes.

Case 6 stores a computed size in the f field of an n2_2 holder and wraps that holder in a new MultiLambda with index 5. When that inner callback is measured, the else branch of measure reads f, splits it into a width and a height input, passes each through q.h0 with bounds read from the incoming constraints, and hands both results to l2.b_2.a. Nothing in that path depends on what the caller wanted, so the minimum always lands on both axes.

This is awkward because the two axes often serve different purposes. A stable height prevents an empty text element from collapsing, whereas a forced width can take space that the surrounding layout wants to hand out itself. The constructor only takes arg and caseIndex, so today the caller can either accept both minimums or do without case 6 altogether.

I want the choice to be a third constructor parameter, minSizeAxes, with a default that means both axes. Putting it inside arg would change the type that case 6 casts arg to, and every existing use of that case would have to follow. New values of caseIndex are also unattractive: the class comment says that an index without its own case falls into an else branch, so a new number would need handling in invoke, createModifier and measure, and it could collide with a number that already reaches one of those branches on purpose.

The parameter is an Int made of two bits, 1 for the width and 2 for the height, so 3 means both. That matches the plain Int style of caseIndex and keeps each test in the measurement code to a single mask check. Because the parameter has a default, Kotlin code that passes two arguments still compiles. Adding @JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled against it, which probably matters for a class used as a general callback holder.

The measurement arithmetic moves into a private function, withMinSize, which returns the constraints to pass to D. For an axis that is switched on, it makes the same q.h0 call with the same three arguments as today. For an axis that is switched off, it passes the value that q.h0 currently receives as its second argument, namely l2.b_2.j(constraints) for the width and l2.b_2.i(constraints) for the height. That is probably the minimum which the parent has already set, so it is the natural value when the text style should add nothing.

Passing a plain 0 for a switched-off axis would be simpler, but it would discard a minimum that the parent imposes. I also considered changing the final argument 10 of l2.b_2.a, which looks like a mask for defaulted arguments. These lines do not say what its bits mean, though, so relying on the value from j or i, which the code already reads, is the safer route.

As an example, take f equal to (120 shl 32) or 40, and constraints for which j gives 0, h gives 300, i gives 0 and g gives 200. Assuming that q.h0 clamps its first argument to the two bounds, the present lines pass 120 and 40 to l2.b_2.a. With the default, the new lines pass the same 120 and 40. With only the height selected they pass 0 and 40, and with only the width selected they pass 120 and 0. If j gives 50 instead, the height-only choice passes 50 for the width, so the parent's value survives.

The choice also has to travel between the two callbacks. The outer instance with index 6 receives it from the caller, but the measurement happens in the inner instance with index 5. If case 6 kept constructing the inner one with two arguments, the option would be accepted and then silently ignored, so minSizeAxes has to be passed on there. The holder and its f field need no change, because f still describes the full size and the selection only matters when it is applied.

A value of 0 would select no axis, which makes the whole modifier pointless, and a value such as 4 would behave the same way without any hint of the mistake. An init block therefore requires minSizeAxes to lie between 1 and 3 and throws an IllegalArgumentException otherwise. The default of 3 always passes, so two-argument construction cannot start failing. The check applies to every caseIndex, although only cases 5 and 6 use the value, and the class comment should say so.

Tests should measure an index 5 callback over a holder with a known f and check which constraints reach D for all three choices, including one with a non-zero incoming minimum on the switched-off axis. Another should build the modifier through index 6 with only the height selected, because that is what catches a lost hand-over. The last ones should confirm that two-argument construction yields both axes and that 0 and 4 are rejected.

@@ -3,7 +3,8 @@
  * arg as the single captured value that each case casts to its own type. invoke sends indexes 0, 1
  * and 5 to measure and indexes 3, 4, 6 and 7 to createModifier, and runs the rest inline. Case 6
  * ties the two together: its result wraps a new MultiLambda with index 5 around an n2_2 holder,
- * and measure later reads that holder's f field.
+ * and measure later reads that holder's f field. minSizeAxes says which axes that size is a minimum
+ * for.
  */
 package animation
 
@@ -17,9 +18,27 @@
 /**
  * invoke, measure and createModifier each switch on caseIndex. An index that a helper has no case
  * for falls into that helper's else branch, which is how 5 and 7 are handled.
+ *
+ * minSizeAxes is one of the MIN_SIZE values. Only cases 5 and 6 use it, but it is checked for all.
  */
-class MultiLambda(@JvmField val arg: Any?, @JvmField val caseIndex: Int) :
-    kotlin.jvm.internal.r_2<Any?>(3), gj.f_2<Any?, Any?, Any?, Any?> {
+class MultiLambda @JvmOverloads constructor(
+    @JvmField val arg: Any?,
+    @JvmField val caseIndex: Int,
+    @JvmField val minSizeAxes: Int = MIN_SIZE_BOTH
+) : kotlin.jvm.internal.r_2<Any?>(3), gj.f_2<Any?, Any?, Any?, Any?> {
+
+    companion object {
+        // One bit per axis, so that both axes together are the two bits combined.
+        const val MIN_SIZE_WIDTH = 1
+        const val MIN_SIZE_HEIGHT = 2
+        const val MIN_SIZE_BOTH = 3
+    }
+
+    init {
+        require(minSizeAxes in MIN_SIZE_WIDTH..MIN_SIZE_BOTH) {
+            "minSizeAxes must select the width, the height or both: $minSizeAxes"
+        }
+    }
 
     /**
      * Any index outside 0 to 9, such as 10 or -1, reaches the else branch, which expects o as
@@ -131,10 +150,8 @@
                 androidx.compose.foundation.layout.c_2.a(companion, Float.NaN, Float.NaN)
                 val size = (captured as n2_2).f
                 // Sizes come from the f field of the n2_2 in arg, which case 6 of createModifier
-                // sets. The upper 32 bits give the width input, so f = (120 shl 32) or 40 gives
-                // 120, and l2.r_2.b(f) gives the height input. Each passes through q.h0 with
-                // bounds read from the incoming constraints.
-                val placeable = measurable.D(l2.b_2.a(constraints, kotlin.jvm.internal.q.h0((size shr 32).toInt(), l2.b_2.j(constraints), l2.b_2.h(constraints)), 0, kotlin.jvm.internal.q.h0(l2.r_2.b(size), l2.b_2.i(constraints), l2.b_2.g(constraints)), 0, 10))
+                // sets. withMinSize applies them to the axes in minSizeAxes.
+                val placeable = measurable.D(withMinSize(constraints, size))
                 scope.M(placeable.b, placeable.c, emptyMap, r.y_2(placeable, 9))
             }
         }
@@ -142,6 +159,27 @@
 
     private fun n0Layout(scope: q1.n0_2, placeable: q1.z0_2, emptyMap: vi.y_2, placement: r.t_2): q1.m0_2 =
         scope.M(placeable.b, placeable.c, emptyMap, placement)
+
+    /**
+     * The upper 32 bits of size give the width input, so (120 shl 32) or 40 gives 120, and
+     * l2.r_2.b(size) gives the height input. Each passes through q.h0 with bounds read from the
+     * incoming constraints. An axis missing from minSizeAxes keeps its incoming lower bound.
+     */
+    private fun withMinSize(constraints: Long, size: Long): Long {
+        val lowerWidth = l2.b_2.j(constraints)
+        val lowerHeight = l2.b_2.i(constraints)
+        val minWidth = if ((minSizeAxes and MIN_SIZE_WIDTH) != 0) {
+            kotlin.jvm.internal.q.h0((size shr 32).toInt(), lowerWidth, l2.b_2.h(constraints))
+        } else {
+            lowerWidth
+        }
+        val minHeight = if ((minSizeAxes and MIN_SIZE_HEIGHT) != 0) {
+            kotlin.jvm.internal.q.h0(l2.r_2.b(size), lowerHeight, l2.b_2.g(constraints))
+        } else {
+            lowerHeight
+        }
+        return l2.b_2.a(constraints, minWidth, 0, minHeight, 0, 10)
+    }
 
     /**
      * 3, 4 and 6 have their own cases, and every other index, in practice 7, takes the else
@@ -246,8 +284,8 @@
                 sizeCache.f = e0.a2_2.a(resolvedStyle, density, fontResolver, e0.a2_2.a, 1)
             }
             // Index 5 routes measurement of this modifier to measure's else branch, which reads
-            // sizeCache.f each time.
-            val result = androidx.compose.ui.layout.a_2.f(x0.p_2.Companion, MultiLambda(sizeCache, 5))
+            // sizeCache.f each time. It needs minSizeAxes too, since the axes are applied there.
+            val result = androidx.compose.ui.layout.a_2.f(x0.p_2.Companion, MultiLambda(sizeCache, 5, minSizeAxes))
             composerImpl.s(false)
             result
         }
